The driving style percent line picks its bold part by counting the characters of the raw float, for example four for 12.5f, and bolds that many characters from the start of the localized text. That only works when the localized text begins with the number written exactly like Java's float string. In other formats the wrong characters come out bold, or the span can run past the end of the text and throw. The fuel usage line shows no emphasis at all.

Both lines should show their actual numbers in bold, wherever the localized text puts them.

Today formatPercent has two branches. When uriPath is "fuelusage", it passes the first two subtitleDatas values through Utils.formatLocalizeNumber with the fuel_usage_detail string and sets the plain result. Otherwise it formats the section's percent with the percent_total string through Utils.formatLocalizePercent. It then places one bold ETruckTypefaceSpan from index 0 to String.valueOf(drivingStyleSection.percent).length().

That end index has no link to the text in the builder. It is the length of Java's default float rendering. The builder holds a localized sentence whose number may use another decimal separator, another number of digits, and another position. Take percent 7.0f: String.valueOf gives "7.0", three characters. If the localized text reads "7% of total", the bold covers "7% " rather than "7". If a locale puts the sign or words first, the bold lands on those and misses the number. Now take a rate such as 0.33333334f: the float string is ten characters long. If the localized text is shorter than that, setSpan is asked for an end beyond the builder's length and throws. The view model feeds this float straight from a rate cast to float, so long fractional values are realistic.

The fuel branch has the opposite gap: the line carries two numbers and neither stands out. The section widget shows both lines in the same view, so the inconsistency is visible.

I want one routine that finds the numbers in the builder's actual text and applies the bold font to exactly those characters. It scans for a digit and extends the run over further digits. It also takes in a separator, but only when a digit follows it. As separators I count '.', ',', the apostrophe forms used for grouping, the no-break space and the narrow no-break space. The last two are what Java's French-style grouping produces. I leave out the ordinary space on purpose, because two separate numbers in a sentence would otherwise merge. Character.isDigit also covers non-Latin digits, so locales with native digits still get their number bolded. A trailing full stop after a number is not taken in, because no digit follows it.

The routine takes a limit on how many numbers it marks. The percent line uses a limit of one. That keeps today's intent of bolding the percent figure and nothing else, even if the template text itself contains a digit after the figure. The fuel line marks every number, since both of its values matter. One thing to check is whether the fuel_usage_detail template contains literal digits of its own. Those would then become bold too. It probably does not, because the numbers come from the arguments.

Another approach would be to format the percent a second time with java.text.NumberFormat and search the result for that string. But I don't know how Utils.formatLocalizePercent rounds or which locale it uses. Any mismatch would put us back to a wrong or missing span. Reading the digits from the text that is actually displayed avoids guessing at that helper. Measuring the length of the formatted text instead of the float string would also fail: it would bold the whole sentence.

I load the bold typeface once, at the top of formatPercent, and both branches use it. The percent branch used to load it inside the span constructor; now the fuel branch needs it as well. The routine needs android.graphics.Typeface in its signature, so that import has to be added. The fuel branch still reads indices 0 and 1 of subtitleDatas, and that comment stays true. Making it safe for sections built from a progress model is a different concern and not part of this work. formatValue does not change. The file header and a short doc comment on formatPercent will say that numbers are bolded where the localized text places them.

Examples under the new code: with percent 12.5f and a localized text of "12.5% of total", the bold still covers "12.5", the same as today. With 7.0f and "7% of total", the bold covers "7" instead of "7% ". If the locale writes "12,5 %", the bold covers "12,5". If a locale writes the number after other words, the bold still lands on the number. No input can push the span past the end of the text, and a text without digits gets no span. On the fuel line, with subtitleDatas of 30 and 450, both "30" and "450" become bold wherever the template puts them, and a grouped "1,450" is bolded as one number.

Tests for the routine should check several things. Bold span bounds for a leading number, a trailing number and a middle number. A decimal comma. A no-break-space grouped thousand. A number followed by a sentence full stop. Text without digits. The limit of one when the text contains two numbers. A regression case should cover a short formatted text paired with a long float string, where the old code would throw. These can use a plain SpannableStringBuilder and getSpans of type ETruckTypefaceSpan to read the ranges.

@@ -3,11 +3,12 @@
  * subtitleDatas with the percent flag off, or from a linear progress model. Two static helpers
  * write styled text into a TextView. formatValue writes the unit and then the quantity.
  * formatPercent writes a fuel-usage line when uriPath is "fuelusage" and a localized percent line
- * otherwise.
+ * otherwise; in both it draws the numbers in the bold font wherever the localized text puts them.
  */
 package com.velnelin.etruck.app.drivingstyle.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -65,8 +66,14 @@
         }
     }
 
+    /**
+     * Writes the fuel usage line or the percent line. The numbers are drawn in the bold font
+     * wherever the localized text places them: every number of the fuel usage line and the first
+     * number of the percent line.
+     */
     public static void formatPercent(Context context, TextView textView, DrivingStyleSection drivingStyleSection){
         if(textView != null && textView.getContext() != null && drivingStyleSection != null){
+            Typeface boldTypeface = ResourcesCompat.getFont(textView.getContext(), R.font.font_bold);
 
             // This branch reads indices 0 and 1, so subtitleDatas must hold at least two values;
             // that means the section must come from the numbers constructor.
@@ -76,21 +83,59 @@
                 builder.append( Utils.formatLocalizeNumber(
                         description, drivingStyleSection.subtitleDatas.get(0), drivingStyleSection.subtitleDatas.get(1))
                 );
+                emphasizeNumbers(builder, boldTypeface, Integer.MAX_VALUE);
                 textView.setText(builder, TextView.BufferType.SPANNABLE);
             }else{
                 SpannableStringBuilder  builder = new SpannableStringBuilder();
                 String percent = textView.getContext().getResources().getString(R.string.percent_total);
                 builder.append(Utils.formatLocalizePercent(percent, drivingStyleSection.percent));
-                // The bold span covers as many leading characters as the float's default string
-                // has; for example, 12.5f gives "12.5", so the first four characters of the
-                // formatted text are bold.
-                builder.setSpan(new ETruckTypefaceSpan(
-                        "",
-                        ResourcesCompat.getFont(textView.getContext(), R.font.font_bold)),
-                        0, String.valueOf(drivingStyleSection.percent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first number is bold: with "12.5% of total" that is "12.5", and with a
+                // format that puts words or the sign first it is still the number that is bold.
+                emphasizeNumbers(builder, boldTypeface, 1);
                 textView.setText(builder, TextView.BufferType.SPANNABLE);
             }
         }
     }
 
+    /**
+     * Applies the given font to at most maxNumbers numbers in the text, in reading order. A number
+     * is a run of digits together with the separators that stand between two digits, so "12.5",
+     * "12,5" and "1 450" with a no-break space are each one number, while a full stop after a
+     * number is left out.
+     */
+    private static void emphasizeNumbers(SpannableStringBuilder builder, Typeface typeface, int maxNumbers){
+        int length = builder.length();
+        int index = 0;
+        int count = 0;
+        while(index < length && count < maxNumbers){
+            if(!Character.isDigit(builder.charAt(index))){
+                index++;
+                continue;
+            }
+            int start = index;
+            int end = index + 1;
+            while(end < length){
+                char current = builder.charAt(end);
+                if(Character.isDigit(current)){
+                    end++;
+                }else if(isNumberSeparator(current) && end + 1 < length && Character.isDigit(builder.charAt(end + 1))){
+                    end += 2;
+                }else{
+                    break;
+                }
+            }
+            builder.setSpan(new ETruckTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index = end;
+        }
+    }
+
+    /**
+     * Decimal and grouping separators that localized number formats place between digits.
+     */
+    private static boolean isNumberSeparator(char character){
+        return character == '.' || character == ',' || character == '\'' || character == '\u2019'
+                || character == '\u00A0' || character == '\u202F';
+    }
+
 }
